When a round is lost, the words the player missed go to the analytics spelled as they appear in the grid, with spaces, apostrophes and hyphens removed. A missed "O'Neill" is logged as "ONeill". A correctly found word is logged in the word list's own spelling, "O'Neill". The same word therefore shows up in two forms depending on whether it was found or missed, which makes the round data inconsistent and hard to aggregate. Missed words should be reported in the same list spelling that correct words already use.

The manager matches grid text against list words in three separate places, each with its own copy of the stripping rule. `isWordCorrect` loops over `generator.getWords()` and compares `selectedWord` with each entry after `replaceAll("[ '-]", "")`. `isWordNotFound(String)` runs the same comparison over `wordsToFind`. `endWithCorrectWord` runs it a third time, and unlike the other two it keeps the matching entry. It replaces the grid text in `word` with the list spelling, removes that spelling from `wordsToFind`, and passes it to `addCorrectWord`. A comment there says so directly: the word list and the analytics get "O'Neill" rather than the stripped form.

The loss branch of `finishRound` has no such step. For every pair in `wordsToFindIndexes` it calls `generateWord(first, second)`, which reads letters straight out of `grid`. It then asks `isWordNotFound(word)` whether that text still belongs to an unfound word, and if so passes the grid text itself to `addMissedWord`. Grid text never contains the stripped characters, so any list word with a space, apostrophe or hyphen is logged as missed in its stripped form.

`isWordNotFound` already does the lookup that would give the list spelling, but it throws that result away and returns only a boolean. The cause of the inconsistency is this: the knowledge of which list entry a piece of grid text stands for exists inside a loop that can only answer yes or no.

My fix turns that lookup into something that returns the entry. I plan a small helper that strips a word, plus a helper that returns the unfound list entry whose stripped form equals a given grid text, or null when none does. Both are protected, so subclasses can use them and nothing outside changes.

`isWordNotFound(String)` becomes a null check on the lookup. `endWithCorrectWord` takes its spelling from the same lookup. The loss loop in `finishRound` uses the lookup result both to decide whether to log and to choose what to log. `isWordCorrect` still has to walk `generator.getWords()` rather than `wordsToFind`, since it deliberately accepts already found words. It only shares the stripping helper.

I also considered another approach. The generator's word list and index list are probably parallel, and if so the original spelling could be picked by position. I do not want to depend on that. Positions in the copied lists stop lining up as soon as found words are removed, because a word and its pair are removed by value, and the pair is removed only on an exact match. Looking up by text is what the file already does everywhere, so staying with text keeps the behaviour predictable.

A map from stripped text to spelling would also work. But `wordsToFind` changes after every correct word, and the map would need rebuilding or maintaining alongside it. The lists are a handful of words, so a linear scan is simpler and avoids a second structure that could drift out of sync.

One subtlety is duplicate matches. Today `endWithCorrectWord` does not break out of its loop, so when two unfound entries strip to the same text the last one wins. `isWordNotFound` returns on the first match, but it only reports a boolean, so which entry matched never mattered there. I will make the shared lookup keep scanning and return the last match. That preserves the current choice in `endWithCorrectWord` and gives `isWordNotFound` the same true or false as before. The comment in `endWithCorrectWord` that describes this loop has to move into the helper's documentation, because the loop itself goes away.

Another edge case is a correct-word call whose grid text matches no unfound entry. The graphic manager only calls `endWithCorrectWord` after `isWordCorrect` and `isWordNotFound` both pass, so this should not happen. Today, though, `word` simply stays equal to `selectedWord`, `wordsToFind.remove` finds nothing, and the analytics get the grid text. I keep exactly that fallback when the lookup returns null, so no caller sees a new exception or a different removal.

In the loss loop, a null lookup means the pair belongs to a word that is already found. That happens when the player found it at another occurrence, or dragged a palindrome in reverse, so `Pair.equals` did not remove the stored pair. Such pairs are skipped, exactly as `isWordNotFound` skips them now. The set of pairs that lead to `addMissedWord` is therefore unchanged. Only the string passed along with them changes, and the indexes passed are still the stored `first` and `second`.

Here is the main example. The list contains "O'Neill" and the grid holds "ONeill" at some stored pair. If the player finds it, `selectedWord` is "ONeill", the lookup returns "O'Neill", and `addCorrectWord` receives "O'Neill" under both the old and the new code. If the round is lost with that word unfound, the old code calls `addMissedWord("ONeill", first, second)`. The new code calls `addMissedWord("O'Neill", first, second)`.

A plain word such as "CAT" gives "CAT" both ways, because stripping leaves it unchanged and the lookup returns the entry itself. Words without special characters therefore report exactly what they do today.

Outside this class, the graphic manager walks `getWordsToFindIndexes()`, calls `generateWord` and `isWordNotFound(word)` with grid text, and draws the missed words. It keeps receiving the same booleans, because `isWordNotFound` answers the same question. The analytics methods keep their signatures and only get a different spelling for missed words containing special characters. The class header comment gains a sentence stating that both correct and missed words reach the analytics in list spelling, so the contract is written down where a reader looks first.

A test should build a manager whose generator yields a word with an apostrophe, a word with a hyphen and a plain word. It should lose the round without finding any of them and assert that `addMissedWord` receives the list spellings with their stored index pairs. A second case should find the apostrophe word before losing and assert that it is neither reported as missed nor logged twice. A third should check that `isWordNotFound("ONeill")` flips from true to false after the word is found, while `isWordCorrect` still accepts the same selection.

@@ -6,7 +6,8 @@
  * endWithIncorrectWord. Found words are removed from wordsToFind and wordsToFindIndexes, and a won
  * round ends once the list is empty. selectedWord is shared between these calls and goes back to
  * "" after each finished selection. startRoundWithProblem must run before startGraphics, which
- * reads the grid and word list it fills.
+ * reads the grid and word list it fills. Correct and missed words both reach the analytics in the
+ * word list's own spelling (e.g. "O'Neill"), never in the stripped form read from the grid.
  */
 package com.quamelio.peak.games.whu.view;
 
@@ -71,16 +72,13 @@
     }
 
     public void endWithCorrectWord(Index startIndex, Index endIndex, int score) {
-        String word = selectedWord;
         //discard special characters from word in order to help the users find the correct words in the list
         //since the words we find in the grid may have some special characters removed (eg O'Neill -> ONeill)
-        for (String wordToFindPart : wordsToFind) {
-            // Grid words have spaces, apostrophes and hyphens stripped, so "O'Neill" matches a
-            // selection of "ONeill"; the loop does not break, so the last matching entry wins.
-            String processedWordPart = wordToFindPart.replaceAll("[ '-]", "");
-            if (word.equals(processedWordPart)) {
-                word = wordToFindPart;
-            }
+        String word = findWordToFind(selectedWord);
+        if (word == null) {
+            // Not expected once isWordCorrect and isWordNotFound have passed; keeps the grid text
+            // so the removal below simply finds nothing.
+            word = selectedWord;
         }
         // Removes the list's original spelling, so the word list and analytics get "O'Neill"
         // rather than the stripped form.
@@ -106,8 +104,7 @@
         // Checks against every generated word, found or not; whether it was already found is left
         // to isWordNotFound.
         for (String wordToFindPart : generator.getWords()) {
-            String processedWordPart = wordToFindPart.replaceAll("[ '-]", "");
-            if (selectedWord.equals(processedWordPart)) {
+            if (selectedWord.equals(stripSpecialCharacters(wordToFindPart))) {
                 return true;
             }
         }
@@ -123,13 +120,30 @@
      * above.
      */
     public boolean isWordNotFound(String word) {
+        return findWordToFind(word) != null;
+    }
+
+    /**
+     * Strips the characters the grid leaves out, so a list entry can be compared with text read
+     * from the grid, e.g. "O'Neill" gives "ONeill".
+     */
+    protected static String stripSpecialCharacters(String word) {
+        return word.replaceAll("[ '-]", "");
+    }
+
+    /**
+     * Returns the list spelling of the still unfound word whose stripped form equals the given
+     * grid text, or null when none does. The scan does not stop early, so when several entries
+     * strip to the same text the last matching one is returned.
+     */
+    protected String findWordToFind(String gridWord) {
+        String match = null;
         for (String wordToFind : wordsToFind) {
-            String processedWordPart = wordToFind.replaceAll("[ '-]", "");
-            if (word.equals(processedWordPart)) {
-                return true;
-            }
-        }
-        return false;
+            if (gridWord.equals(stripSpecialCharacters(wordToFind))) {
+                match = wordToFind;
+            }
+        }
+        return match;
     }
 
     public boolean areAllWordsFound() {
@@ -200,10 +214,12 @@
 
     public void finishRound(boolean won, int score) {
         if(!won) {
-            // On a loss, every stored pair whose word is still unfound is logged as missed.
+            // On a loss, every stored pair whose word is still unfound is logged as missed, using
+            // the list spelling just like addCorrectWord, not the stripped text read from the grid.
             for (Pair<Index, Index> wordIndexes : wordsToFindIndexes) {
-                String word = generateWord(wordIndexes.first, wordIndexes.second);
-                if (isWordNotFound(word)) {
+                String gridWord = generateWord(wordIndexes.first, wordIndexes.second);
+                String word = findWordToFind(gridWord);
+                if (word != null) {
                     getAnalytics().addMissedWord(word, wordIndexes.first, wordIndexes.second);
                 }
             }
